A driver information reply that arrives with status 0 but is cut short is not handled. Decoding runs past the end of the data and breaks off with an exception, so the request never reaches COMPLETED or FAILED, and the info record can be left with a new name beside numbers from an earlier reply. Such a reply should count as a failed request: the state becomes FAILED, info stays exactly as it was, and no exception escapes for it. Complete replies, longer ones and replies with a nonzero status must behave as they do today.

onResponse trusts the status byte alone. If it is nonzero, the new state is FAILED; in every other case the code goes straight into decoding and assumes that memory holds the whole layout. The comment above the numeric reads even says that memory needs at least 19 bytes, but nothing checks it. The requirement is written down and not enforced, and that is the cause of the problem.

The consequence is worse than a plain exception, because setState(newState) is the last thing the method does. If a read fails on the way there, that call is skipped and state keeps whatever value it had before the reply came in. Anyone who watches state to learn how the request ended gets no answer from this reply, although the reply has in fact arrived. The MPT5 class creates one DriverInfoRequest and keeps it in a field, so the same object, with the same info, probably serves several requests in turn.

Two short inputs show the two ways it goes wrong. With five nonzero bytes and status 0, the name loop finds no terminator, strLen reaches 5, and memory[5] throws an ArrayIndexOutOfBoundsException. With the three bytes 'A', 'B', 0 the loop stops cleanly at strLen 2 and the name is dealt with, but then the status field is read at position 11 of a three-byte array. I expect CodecUtils.readBytesAsInt to throw there as well, though its bounds behaviour still has to be checked. In that second case info has a fresh name next to old numbers.

The nastiest length is 18. The name, status, count, pin and all four bytes of cardId are present, and only shift at 18 is missing. Today five of the six values are written before the last read goes wrong, so the record looks almost right. This is why I want the decision made before the first field is touched, not somewhere in the middle of decoding.

The obvious alternative is to wrap the decoding in a wider catch, since there is already a catch for the unsupported charset. I don't like it: the catch would run after some fields have been assigned, so info would still be mixed, and it could hide unrelated mistakes. Decoding into local variables and copying them over at the end would keep info clean, but it still needs a catch to reach FAILED. One length check ahead of the decoding gives both results at once, and it fits as a further branch beside the status check.

The check needs a number, and a bare 19 would repeat what the read positions already imply. I prefer to give the offsets and the name length names, use them in the reads, and derive the minimum from the last field as SHIFT_OFFSET + 1. If the layout is ever extended, the limit then sits right beside the offsets it depends on. The values themselves stay 11, 12, 13, 14 and 18, with four bytes for cardId, so a complete reply decodes to the same numbers as before.

With the check in place, the five-byte, three-byte and 18-byte replies all satisfy memory.length < 19, set FAILED and leave info alone. A 19-byte reply does not, and decodes through to COMPLETED; longer ones do too, because extra bytes behind shift are simply not looked at. One thing a caller may notice is that the status member still holds 0 after a truncated reply, since that is what was received. So state, not status, tells whether the request succeeded. The class comment names only a nonzero status as the case that leaves info unchanged, so it has to mention the short reply too.

Tests should pin the boundary from both sides: 18 bytes gives FAILED with every info field equal to its earlier value, and 19 bytes gives COMPLETED with all fields read. I would fill info from a complete reply first, because a fresh record could hide a partial overwrite. An empty array and an unterminated name of five bytes are worth adding, both expected to end in FAILED without an exception. A nonzero status with an empty array should also still give FAILED, as that branch is taken before the length is looked at.

@@ -1,7 +1,7 @@
 /*
  * Decodes a driver information reply into the info record and sets state to COMPLETED or FAILED. A
- * nonzero status leaves info as it was; status 0 reads a name of up to 11 bytes, then numbers at
- * fixed offsets behind it.
+ * nonzero status, or a status 0 reply too short to hold every field, leaves info as it was. A
+ * complete status 0 reply gives a name of up to 11 bytes, then numbers at fixed offsets behind it.
  */
 package com.pritavel.mpt5lib;
 
@@ -10,6 +10,17 @@
 import java.io.UnsupportedEncodingException;
 
 class DriverInfoRequest extends NationalParameters {
+    // Layout of a status 0 reply: the name comes first, the numeric fields follow at these offsets
+    private static final int NAME_LENGTH = 11;
+    private static final int STATUS_OFFSET = 11;
+    private static final int COUNT_OFFSET = 12;
+    private static final int PIN_OFFSET = 13;
+    private static final int CARD_ID_OFFSET = 14;
+    private static final int CARD_ID_LENGTH = 4;
+    private static final int SHIFT_OFFSET = 18;
+    // shift is the last field and one byte wide, so a complete reply has at least 19 bytes
+    private static final int MIN_REPLY_LENGTH = SHIFT_OFFSET + 1;
+
     MPT5 mpt5;
     byte status;
     int timeoutSeconds = 99;
@@ -32,15 +43,19 @@
         this.status = stat;
         if (this.status != 0) {
             newState = DriverInfoState.FAILED;
+        } else if (memory.length < MIN_REPLY_LENGTH) {
+            // A truncated reply is refused as a whole, before any field of info is written, so
+            // that a new name never stands next to the numbers of an earlier reply.
+            newState = DriverInfoState.FAILED;
         } else {
             try {
-                byte[] byteArray = new byte[11];
-                for (int i = 0; i < 11; i++) {
+                byte[] byteArray = new byte[NAME_LENGTH];
+                for (int i = 0; i < NAME_LENGTH; i++) {
                     byteArray[i] = 0;
                 }
                 // Name is a zero-terminated string of at most 11 bytes
                 int strLen = 0;
-                while (strLen < 11 && memory[strLen] != 0) {
+                while (strLen < NAME_LENGTH && memory[strLen] != 0) {
                     byteArray[strLen] = memory[strLen];
                     strLen++;
                 }
@@ -51,13 +66,13 @@
             } catch (UnsupportedEncodingException e) {
                 info.name = "?";
             }
-            // The fields after the name are status at 11, count at 12, pin at 13, cardId over 14
-            // to 17 and shift at 18, so memory needs at least 19 bytes.
-            this.info.status = CodecUtils.readBytesAsInt(memory, 11, 1);
-            this.info.count = CodecUtils.readBytesAsInt(memory, 12, 1);
-            this.info.pin = CodecUtils.readBytesAsInt(memory, 13, 1);
-            this.info.cardId = CodecUtils.readBytesAsInt(memory, 14, 4);
-            this.info.shift = CodecUtils.readBytesAsInt(memory, 18, 1);
+            // The length check above guarantees that the bytes of all these fields are present.
+            // cardId takes four bytes, the other fields one byte each.
+            this.info.status = CodecUtils.readBytesAsInt(memory, STATUS_OFFSET, 1);
+            this.info.count = CodecUtils.readBytesAsInt(memory, COUNT_OFFSET, 1);
+            this.info.pin = CodecUtils.readBytesAsInt(memory, PIN_OFFSET, 1);
+            this.info.cardId = CodecUtils.readBytesAsInt(memory, CARD_ID_OFFSET, CARD_ID_LENGTH);
+            this.info.shift = CodecUtils.readBytesAsInt(memory, SHIFT_OFFSET, 1);
             newState = DriverInfoState.COMPLETED;
         }
         setState(newState);
